When the inner replies of a comment are loaded and more remain on the server, nothing under the list says so; only the last page gets a footer. After each successful page that is not the last, show a centred footer in Chinese with the number of replies still to load, so readers can tell a partial list from a finished one. Keep the existing last-page footer and completion behaviour.

Today a footer is attached only in the last-page branch, which runs when the returned records are null or empty, or when model.innerCommentList.size has reached model.commentNum. That branch inflates layout_comment_nomore, swaps it in through removeAllFooterView and addFooterView, and sets model.isLoadComplete. When the condition is false, the code goes straight on to notifyDataSetChanged, so a partly loaded list simply ends after its last reply. The information a reader lacks is already at hand, because the condition compares the two numbers whose difference is the count of outstanding replies.

I will give that condition an else branch that shows the remaining count. Reaching the else branch means the size is below commentNum, so the difference is always at least one and needs no clamping. Take a comment with commentNum 25 and 10 replies in the list after a successful page. Under the present lines the condition is false and no footer is added; under the new lines the footer reads "还有15条回复". If a later page brings the list to 25, the condition is true, and layout_comment_nomore replaces the count exactly as it is attached now.

An empty page matters too. With commentNum 25, 20 replies in the list and no records returned, the existing condition is already true, so the reader gets the no-more footer and not a promise of five replies that the server did not deliver. I keep the condition as it stands for that reason. Both branches have to remove the previous footer before adding their own, otherwise counts would pile up page after page, so I move that pair of calls into one small helper. A side benefit is that a non-final page also replaces a no-more footer left over from an earlier load.

I build the count view in code because its text changes with every page and the work stays in this class; reusing layout_comment_nomore would mean relying on the ids inside that layout. The view gets explicit match-parent width, so the centred gravity has a full row to work with, and its padding is scaled by display density. The footer is informational only and has no click listener, since loading the next page belongs to TrendDetailActivity, which subscribes this response. The activity passes in mInnerCommentAdapter; if it reuses that adapter for several comments, it still has to be checked that it clears footers when it switches, because a leftover count would be misleading.

A test should pin down three outcomes: a partial page leaves exactly one footer with the right difference and does not set isLoadComplete, a second partial page replaces that footer with a smaller count, and both ways of reaching the last page end with the no-more footer and isLoadComplete set to true. I leave isLoadComplete alone in the new branch, because resetting it would change paging state that the activity probably reads.

@@ -6,8 +6,11 @@
  */
 package com.galdero.tryq.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galdero.tryq.R
 import com.galdero.tryq.adapter.TrendCommentAdapter
@@ -39,11 +42,10 @@
             }
             //最后一页
             if (result.data?.records.isNullOrEmpty() || model.innerCommentList.size >= model.commentNum) {
-                val footer: View =
-                    View.inflate(detailActivity, R.layout.layout_comment_nomore, null)
-                adapter.removeAllFooterView()
-                adapter.addFooterView(footer)
+                showFooter(View.inflate(detailActivity, R.layout.layout_comment_nomore, null))
                 model.isLoadComplete = true
+            } else {
+                showFooter(createRemainingFooter())
             }
             adapter.notifyDataSetChanged()
             // The page still advances when the last page is reached; an error result leaves it
@@ -67,4 +69,27 @@
         setVisible(pb, false)
         detailActivity.isLoadingInner = false
     }
+
+    private fun showFooter(footer: View) {
+        adapter.removeAllFooterView()
+        adapter.addFooterView(footer)
+    }
+
+    /**
+     * 剩余回复数提示
+     */
+    private fun createRemainingFooter(): View {
+        val remaining = model.commentNum - model.innerCommentList.size
+        val space = (8 * detailActivity.resources.displayMetrics.density).toInt()
+        return TextView(detailActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(space, space, space, space)
+            text = "还有${remaining}条回复"
+        }
+    }
 }
